Let a clip drop its type codes without losing its timing. Today the only way this class offers to return codes to unset is a reset that also zeroes the start time, duration and end time, so taking an effect off a clip means saving those values and putting them back. Asking for code 0 does not help, because it counts as no difference. We want to remove the transition code, the blend and mask pair, the filter and overlay pair, or all five codes, keep everything else, and learn whether anything was actually set. The existing resets must behave as before.

The class comment says a code of 0 means unset throughout, and that the differsFrom methods treat a requested 0 as no difference. That suits a caller who asks whether a chosen code is new, but it leaves removal without an expression. With transitionType at 15, differsFromType(0) returns false at its first check, so a caller who wants the code gone is told there is nothing to do.

The remaining route is resetIntegers, and it does too much for this purpose. It zeroes the five type codes together with startTime, duration and endTime. For a clip with startTime 2000, duration 5000, endTime 7000, transitionType 15 and filterType 4, calling it today leaves all five of those values at 0. The effect is gone, but so is the clip's place in time. A caller could probably save the three long values and restore them, or assign the code fields directly, yet each such place then has to know which fields belong together.

I do not want to change what resetIntegers does. Its comment promises that the timing fields are zeroed, and callers probably rely on that when they recycle an instance. Making differsFromType and its siblings answer true for 0 would be just as risky, since the 0 rule is stated for the whole class. So the need is best met by separate operations that only touch codes, with the resets keeping their results.

The granularity follows the pairs the comparisons already use. The transition code stands alone, so it gets clearType. Blend and mask belong together, because the comment on the blend comparison says blend takes precedence over mask, and clearAdjustment zeroes both. Filter and overlay follow the same pattern and get clearFilterAndOverlay. Finally clearAllTypes covers all five codes for the caller who wants a plain clip.

Clearing only the leading member of a pair would be a trap. Take filterType 4 and overlayType 9: differsFromFilter(4) compares against filterType and returns false. If removal zeroed just filterType, the same call would fall through to the last return, compare 9 with 4 and answer true, so a code that had been hidden behind the filter would suddenly become the effective one. Zeroing both leaves the slot properly empty, and the comments on the two pair methods should say that the hidden code goes too, since a caller might otherwise expect it to surface.

Each method returns whether a code was set before the call. Because a requested 0 never counts as a difference, this is the only signal a caller gets that removal changed something and that a redraw is probably due. In clearAllTypes the three results have to be combined without short-circuiting: a chain with || would stop after the first true and leave the other codes in place. I use |= on a local so that every call runs. For the clip above it returns true, zeroes transitionType and filterType, and keeps 2000, 5000 and 7000; a second call returns false.

With that in place, resetIntegers can call clearAllTypes and then zero the three timing fields, so the list of codes lives in the clear methods alone. The outcome for any clip is the same as now, and it ignores the returned flag. Its comment stays true, as does the remark that resetAll also clears scale and rotation. The class comment does need a sentence on the new family, because it describes how each group of methods treats 0. No field is added, so the serialised form is not affected.

A test should set all ten fields to non-zero values and check, for each clear method, that only its own codes become 0 and the rest hold. It should pin the result as true on the first call and false on the second, include a pair where only maskType or only overlayType is set, and have several codes set at once for clearAllTypes to catch any short-circuit. One more case should confirm that resetIntegers still zeroes the five codes and all three timing values.

@@ -2,7 +2,8 @@
  * Holds a clip's timing, scale, rotation and five integer type codes, which Gson serialises under
  * short keys, and answers which of the codes are set. A code of 0 means unset throughout: the has
  * methods test for non-zero, the differsFrom methods treat a requested 0 as no difference, and the
- * reset methods return fields to zero. copyFrom and equals both cover all ten fields.
+ * reset methods return fields to zero. The clear methods zero type codes only and report whether
+ * any of them was set. copyFrom and equals both cover all ten fields.
  */
 package com.jalralin.graphics.entity;
 
@@ -157,6 +158,15 @@
     }
 
     /**
+     * Unsets transitionType and leaves every other field alone. Returns true if it was set.
+     */
+    public boolean clearType() {
+        boolean wasSet = this.transitionType != 0;
+        this.transitionType = 0;
+        return wasSet;
+    }
+
+    /**
      * Blend takes precedence over mask. With blendType 3 and maskType 5, newBlend 5 returns true
      * because only blendType is compared. With blendType 0 and maskType 5 it returns false. If
      * both are 0, any non-zero request differs.
@@ -188,6 +198,38 @@
             return this.filterType != newFilter;
         }
         return this.overlayType != newFilter;
+    }
+
+    /**
+     * Unsets blend and mask together, so that a mask hidden behind a blend does not take its
+     * place. Returns true if either was set.
+     */
+    public boolean clearAdjustment() {
+        boolean wasSet = hasAdjustment();
+        this.blendType = 0;
+        this.maskType = 0;
+        return wasSet;
+    }
+
+    /**
+     * Unsets filter and overlay together, for the same reason. Returns true if either was set.
+     */
+    public boolean clearFilterAndOverlay() {
+        boolean wasSet = hasFilterOrOverlay();
+        this.filterType = 0;
+        this.overlayType = 0;
+        return wasSet;
+    }
+
+    /**
+     * Unsets all five type codes and keeps timing, scale and rotation. Returns true if any was set.
+     */
+    public boolean clearAllTypes() {
+        // Not chained with ||, which would skip the remaining calls after the first true.
+        boolean wasSet = clearType();
+        wasSet |= clearAdjustment();
+        wasSet |= clearFilterAndOverlay();
+        return wasSet;
     }
 
     /**
@@ -203,13 +245,9 @@
      * Zeroes the five type codes and all three long timing fields.
      */
     public void resetIntegers() {
-        this.blendType = 0;
-        this.filterType = 0;
-        this.transitionType = 0;
+        clearAllTypes();
         this.startTime = 0L;
         this.duration = 0L;
-        this.maskType = 0;
-        this.overlayType = 0;
         this.endTime = 0L;
     }
 }
